Binding the search bar walks the same view tree once for every required view. Each of the five lookups starts again at the root's first child and descends through every subtree until it hits its id, so views near the end of the layout cost a search through everything before them, five times over. This runs on the main thread every time a search view is constructed. Binding should visit the tree once and stop as soon as all required views are found. Results, exceptions and error messages must stay exactly as they are today.

Today `bind` resolves its five required children by calling `ViewBindings.findChildViewById` once per id: action_empty_btn, action_up_btn, search_text_view, search_top_bar and transparent_view. That helper goes through the root's direct children in index order and calls `findViewById` on each. `findViewById` in turn searches that child's whole subtree depth-first. Every lookup is therefore an independent pre-order walk that starts at child 0. Nothing learned in one lookup is reused in the next.

The search view inflates this binding with `inflate(LayoutInflater.from(context), this, true)` while it is being constructed. So this cost is paid on the main thread every time the widget is built, including when a screen is recreated. For a view near the end of the layout, the walk passes every view before it. Each later id pays again for all the subtrees the earlier lookups already crossed.

To make the cost concrete, take a hypothetical tree where the root holds the five required views as direct leaf children in the order they are looked up. The first lookup touches one child, the second two, and so on: 1 + 2 + 3 + 4 + 5 = 15 `findViewById` calls to bind five views. If a container with several descendants sits in front of the later views, every later lookup descends into it again. With the new approach the same tree costs one visit per child, five in total, and the walk ends as soon as the fifth slot is filled.

My plan is a single private recursive walk over the descendants of the root, in pre-order with children in index order. For each view it compares the view's id against a small static table of the required ids. When it meets an id whose slot is still empty, it stores the view there and counts down. It returns early once nothing is left to find. `bind` runs the walk once and then reads the five views out of the resulting array in the same order as today.

I considered shortcuts that the code structure invites, such as assuming all five are direct children of the root. Another would be searching only inside `searchTopBar` for the views that probably live there. Both depend on layout details this class does not control, so any layout change could silently break binding. The generic tree walk makes no such assumption.

Semantics must stay the same, so the first match has to win. The walk fills a slot only while it is still null and keeps the pre-order, index-ordered traversal. For ordinary view trees, each slot therefore gets the same view a separate `findViewById` from the root's children would have returned. The root itself is not compared, just as `findChildViewById` only searches below it. If the root is not a `ViewGroup`, the old helper returned null for every id. The new code skips the walk and leaves every slot null, so the first check breaks with action_empty_btn in both cases.

Exception order also has to survive. The original code reports the first missing id in lookup order. The cast of `rootView` to `FrameLayout` comes after the two button checks, so a wrong root type only surfaces once both buttons exist. I keep the labelled block, the running `id` variable and the position of the root cast exactly as they are. Each lookup becomes an explicit cast of the matching array slot. The generic lookup already cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same step. Casting a null slot yields null, which takes the same `break missingId` as before.

An example of the failure path: suppose search_top_bar is absent. Today the first three lookups succeed, the fourth returns null, and `id` holds `R.id.search_top_bar` at the break. The message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the walk fills slots 0, 1, 2 and 4 and visits the whole tree, because one slot never fills. The checks then pass slots 0 to 2 and break at slot 3 with the same `id`, giving the identical message. The error path now always walks the full tree, but it ends in an exception anyway.

The id table is a static array built from `R.id` fields, and named slot constants index both it and the result array. The five `id = ...` assignments in `bind` still name the `R.id` constant directly, as they do now. The comment above `int id` becomes "before each check" because there are no per-id lookups anymore. Whether or not `R.id` fields are compile-time constants, a static array initializer accepts them.

Other pieces follow from this. The `ViewBindings` import has no remaining use and goes. The file header says `bind` "looks up four children by id", which is wrong today, since five are looked up. It becomes plainly false once the lookups are replaced, so I rewrite it to describe the single walk over five ids. The comment saying `searchLayout` is never looked up by id is still true. The `inflate` overloads, field names and constructor are untouched, so `binding.emptyActionButton`, `binding.searchEditText` and `binding.upActionButton` resolve as before.

Duplicate ids deserve a thought. If a layout ever contained two views with the same required id, the old code returned the first in pre-order. The null check on the slot keeps that, because later duplicates are ignored. The inner loop breaks on the first table match either way, since no id appears twice in the table. `View.NO_ID` children are skipped before the table scan, because the layout probably contains many views without ids.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns from the root. It should also assert that `searchLayout` is the root. A second test should build a tree with one required id missing and check the exception message against that id's resource name. A third should pass a tree whose first match for an id sits deep inside an earlier sibling while a second copy sits later, and check that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a search bar whose FrameLayout root holds two image buttons, an EditText, a top-bar
  * RelativeLayout and a plain View. The inflate overloads create the tree and hand it to bind. bind
- * looks up four children by id, reuses the root itself as the search layout and throws at the
- * first missing id. Because searchLayout and getRoot refer to the same object, changes made
- * through either affect the one root view.
+ * collects its five children by id in a single walk of the tree, reuses the root itself as the
+ * search layout and throws at the first missing id, in the order the ids are listed. Because
+ * searchLayout and getRoot refer to the same object, changes made through either affect the one
+ * root view.
  */
 package app.ui.binding2;
 
@@ -21,9 +22,26 @@
 import com.email.outlookmail.hotmail.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding implements ViewBinding {
+
+    /**
+     * Ids bind resolves, in the order their absence is reported. The slot constants below index
+     * both this array and the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_empty_btn,
+            R.id.action_up_btn,
+            R.id.search_text_view,
+            R.id.search_top_bar,
+            R.id.transparent_view
+    };
+
+    private static final int SLOT_EMPTY_ACTION = 0;
+    private static final int SLOT_UP_ACTION = 1;
+    private static final int SLOT_SEARCH_TEXT = 2;
+    private static final int SLOT_TOP_BAR = 3;
+    private static final int SLOT_TRANSPARENT = 4;
 
     /**
      * The root view of this binding.
@@ -92,18 +110,24 @@
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
 
-        // id is updated before each lookup so that a break leaves it holding the missing view's
+        // One depth-first walk of the tree fills every slot, instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // id is updated before each check so that a break leaves it holding the missing view's
         // id.
         int id = R.id.action_empty_btn;
         missingId:
         {
-            ImageButton emptyActionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton emptyActionButton = (ImageButton) found[SLOT_EMPTY_ACTION];
             if (emptyActionButton == null) {
                 break missingId;
             }
 
             id = R.id.action_up_btn;
-            ImageButton upActionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton upActionButton = (ImageButton) found[SLOT_UP_ACTION];
             if (upActionButton == null) {
                 break missingId;
             }
@@ -114,19 +138,19 @@
             // The root cast above already fails with ClassCastException if the root is not a
             // FrameLayout, before the remaining ids are checked.
             id = R.id.search_text_view;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText searchEditText = (EditText) found[SLOT_SEARCH_TEXT];
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.search_top_bar;
-            RelativeLayout searchTopBar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout searchTopBar = (RelativeLayout) found[SLOT_TOP_BAR];
             if (searchTopBar == null) {
                 break missingId;
             }
 
             id = R.id.transparent_view;
-            View transparentView = ViewBindings.findChildViewById(rootView, id);
+            View transparentView = found[SLOT_TRANSPARENT];
             if (transparentView == null) {
                 break missingId;
             }
@@ -141,4 +165,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, children in index order, and stores the first
+     * view carrying each id of REQUIRED_IDS in the matching slot of found. This is the view a
+     * separate findViewById walk from the root's children would return for that id. The walk
+     * stops as soon as every slot is filled.
+     *
+     * @return the number of slots still empty
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
